After the child sticker list is updated, StickerUnionView should click the row at the adapter's selected position. It picks that row by counting the rows currently laid out. In a scrolled list the wrong sticker is selected, and if the selected one is off screen nothing is clicked and the listener never hears about it.

The sticker at the selected position should be the one clicked, and brought into view first when it is not laid out. If several updates arrive before a click has happened, only one click should follow. Positions outside the list should still click nothing.

The class comment promises that after each update the row at the adapter's selected position is clicked, so the listener hears about that row. The posted block in updateChildSticker does something slightly different. It passes getCurSelectPosition() to recyclerView.getChildAt, and getChildAt counts the rows attached at that moment, starting from the first one laid out. An adapter position and a child index are the same number only while the list sits at its top.

Take a list whose first laid-out row is adapter position 3, with the selected position at 4. The present code asks for child 4, which is the row at adapter position 7, and clicks that. If fewer than five rows are attached it gets null and clicks nothing. Looking the row up by position finds position 4, which is child 1, and clicks the sticker the caller asked for.

The second failure needs no scrolling by the user. Suppose the list is at its top with rows 0 to 3 laid out and the selected position is 6. getChildAt(6) returns null, the null check skips the click, and the listener is not called for this update. The comment in the block even admits this outcome. BeautyToolWidget and FunctionWidget set a position from getSelectedChildPos() and then call for the update, so a remembered selection far down the list is an ordinary input and deserves to work.

For the lookup I use the layout manager's findViewByPosition. The other obvious choice is findViewHolderForAdapterPosition on the recycler view, but that one returns nothing for rows marked invalid by a full data change until a new layout has run. If the list is hidden and not laid out again, today's code can still reach an attached row, and I do not want to lose that. For a list at its top, findViewByPosition should return the same row as getChildAt does now, so the common case keeps its result.

When the selected row is not laid out, the click has to wait for a scroll. scrollToPosition only requests a layout, so clicking straight after it would find nothing again. I therefore post a second attempt, which runs after that layout for the same reason the first post already relies on. A smooth scroll would take an unknown number of frames and need a scroll listener, which is a lot of machinery for a preselection nobody needs to watch moving.

The second attempt is the last one. If the row is still missing then, for example because the view is hidden and never laid out, the update ends without a click, as it does today. Reposting until the row appears could loop for as long as the view stays hidden, so clickSelectedRow simply reports whether it clicked and only the first attempt acts on a negative answer.

Before scrolling I have to check the position. getChildAt quietly returns null for -1 or for an index past the end, and a caller may depend on such a value meaning no preselection. With three effects and a selected position of 5, or with -1, the present code clicks nothing. The new path finds no row, sees that the position is outside 0 to getItemCount() - 1, and stops without scrolling, so the result is the same.

Waiting over two frames makes overlapping updates more likely to matter. Today two quick calls to updateChildSticker post two blocks, and both click against whatever data and listener are current by then, so the latest listener can be called twice. With a delayed second attempt, a leftover from the first update could also click during the second. I keep both pending steps as Runnable fields so that a new update can cancel them with removeCallbacks before posting its own. Fresh lambdas on each call could not be taken back. Callers would notice this as one click instead of two.

The selected position is still read when the click runs, not when the update is called. A setDefaultPos or setDefaultPostion that arrives in between therefore still counts, as it does now. The signatures stay the same, so the calling widgets need no change. The comments do need work: the class comment should mention scrolling and superseded clicks, and the setters should say that the position is an adapter position, since that is exactly the confusion behind the bug.

A test on a laid-out view should pin four things: a list scrolled to start at row 3 with position 4 selected reports the fifth effect; a selected row below the visible area is scrolled in and reported once; positions -1 and item count neither scroll nor call the listener; two updates in a row yield a single call, on the second listener. An unscrolled list with a visible selection should behave as before. I still have to check that the adapter's click handling does not itself assume the list is at its top.

@@ -4,7 +4,8 @@
  * manager and 4dp row spacing. Callers may first set the selected position with setDefaultPos or
  * setDefaultPostion, then pass effects and a selection listener through updateChildSticker. After
  * each update, the row at the adapter's selected position is clicked on a later frame, so the
- * listener hears about that row.
+ * listener hears about that row. A selected row that is not laid out is scrolled into view before
+ * the click, and a newer update replaces a click that is still waiting.
  */
 package com.ss.android.ugc.live.shortvideo.widget;
 
@@ -30,6 +31,9 @@
     private StickerUnionAdapter stickerUnionAdapter;
     private RecyclerView recyclerView;
     private int defaultPos;
+    // Kept as fields so that a newer update can cancel a click that has not run yet.
+    private final Runnable clickAfterUpdate = this::clickOrRevealSelectedRow;
+    private final Runnable clickAfterScroll = this::clickSelectedRow;
 
     public void restoreSticker() {
         this.stickerUnionAdapter.restoreSticker();
@@ -57,7 +61,8 @@
 
     /**
      * Both position setters write to the adapter's selected position, which updateChildSticker
-     * reads back to pick the row to click.
+     * reads back to pick the row to click. It is an adapter position, counted from the start of
+     * the whole list and not from the first row on screen.
      */
     public void setDefaultPos(int pos) {
         if (this.stickerUnionAdapter != null) {
@@ -80,6 +85,11 @@
         this.init();
     }
 
+    /**
+     * Shows the given effects and then clicks the row at the selected position, wherever the list
+     * is scrolled to. Updates that follow each other before the click has run lead to one click.
+     * A selected position outside the list clicks nothing.
+     */
     public void updateChildSticker(List<Effect> effectList, IStickerProcecor stickerProcecor, boolean showArtistFace, StickerUnionAdapter.OnSelectChildStickerListener listener) {
         if (this.stickerUnionAdapter != null) {
             if (effectList.size() > 5) {
@@ -88,17 +98,40 @@
             this.stickerUnionAdapter.setChildEffects(effectList, stickerProcecor);
         }
         this.stickerUnionAdapter.setSelectChildStickerListener(listener);
+        this.recyclerView.removeCallbacks(this.clickAfterUpdate);
+        this.recyclerView.removeCallbacks(this.clickAfterScroll);
         // Posting lets the recycler view lay out rows for the new data first; before layout,
-        // getChildAt can return null and no click would happen.
-        this.recyclerView.post(() -> {
-            // getChildAt counts attached rows, not adapter positions, so the index refers to the
-            // rows currently laid out.
-            View view = this.recyclerView.getChildAt(this.stickerUnionAdapter.getCurSelectPosition());
-            // If no row is attached at that index, nothing is clicked and the listener is not
-            // called for this update.
-            if (view != null) {
-                view.performClick();
-            }
-        });
+        // the selected row may not exist yet.
+        this.recyclerView.post(this.clickAfterUpdate);
+    }
+
+    /**
+     * Clicks the selected row, or scrolls to it and tries once more after the next layout.
+     */
+    private void clickOrRevealSelectedRow() {
+        if (this.clickSelectedRow()) {
+            return;
+        }
+        int position = this.stickerUnionAdapter.getCurSelectPosition();
+        if (position < 0 || position >= this.stickerUnionAdapter.getItemCount()) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(position);
+        this.recyclerView.post(this.clickAfterScroll);
+    }
+
+    /**
+     * Returns false, without a click, if the selected row is not laid out.
+     */
+    private boolean clickSelectedRow() {
+        // The layout manager looks rows up by adapter position; getChildAt would count from the
+        // first attached row and miss the selected one in a scrolled list.
+        View view = this.recyclerView.getLayoutManager()
+                .findViewByPosition(this.stickerUnionAdapter.getCurSelectPosition());
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 }
